When the cache computation fails right after it is started, the storage header is never filled in. The exception is printed, and the screen goes on waiting for a figure that may not come. A failure while setting up the animation is also only printed, although the header is normally revealed when the first animation ends, so its text can stay hidden. In the first case the header should show disk usage, and a late cache figure should not replace it. In the second it should be visible anyway. Users open this screen for that information. Successful runs should behave as before.

The waiting path of initTextTip calls mTabViewModel.chainon inside a try block, and the catch only prints the stack trace. At that point awaitingCache is still true, so the fragment keeps expecting a cacheSize emission. If chainon throws before it has arranged any result, that emission probably never arrives. The disk usage calculation sits in the else branch, so a failed waiting path cannot reach it, and the header gets no new text from this call.

The second weakness is in scanAnimation. Its catch also only prints the exception, while the line that sets wardapet to View.VISIBLE is in onAnimationEnd. If the first animation cannot be set up, it never ends, and that line does not run. The header view probably starts out hidden in the layout, since the listener has to reveal it, so even a correct text would stay out of sight. Both failures have the same effect for the user: the screen has something to say about storage, but it does not appear.

For the cache failure I want to reuse the existing disk usage calculation instead of adding a separate error text. Disk usage is already the result for every case in which the fragment does not wait, and a new message would need a string resource and would tell the user less. The two branches therefore have to stop excluding each other. A local showDiskUsage holds the decision, the catch sets it to true, and the calculation moves under its own if after both branches. Its lines keep their indentation and content.

Calling initTextTip(false) from the catch would be shorter, but it would run scanAnimation a second time in the same pass. The waiting path has already started the animation, so a second call could attach the shared listener twice or cut the first animation short. With the separate if, scanAnimation still runs exactly once per call, in whichever branch was taken first. The condition itself keeps its meaning: isSatisfyRequire() || !isHasPermission is the negation of the present test, and isSatisfyRequire() is still evaluated first.

The catch also has to clear cacheReady and awaitingCache, as the else branch does. The comment there gives the reason: a late cacheSize emission must not overwrite the disk text, and the guide image should return to darkish on the next start. The cost is that a figure which chainon still manages to deliver after throwing is ignored until a later check starts a new wait. I accept that, because a header that changes its meaning after a reported failure is more confusing than disk usage that stays put.

Take isHasPermission true, isSatisfyRequire() false and a chainon that throws IllegalStateException. Under the present lines the trace is printed, awaitingCache remains true and the disk calculation is skipped. Under the new lines showDiskUsage starts as false, the catch turns it to true and both flags to false, and the disk calculation runs in the same call. With isHasPermission false, showDiskUsage is true from the start, chainon is not called, and the result is the same as today.

For the animation failure, the catch in scanAnimation makes wardapet visible after printing the trace. This happens before initTextTip writes the disk text, but both run in the same call on the main thread, so no frame should be drawn in between. While a cache result is still pending, the header shows whatever text it already has until the figure arrives. The try in initTextTip only sees what chainon throws directly. If the view model does its work on another thread, which is likely, failures there need their own handling, and that remains to be checked.

A test should make chainon throw and check that the header shows disk usage, that scanAnimation ran once, and that a later cacheSize value leaves the text alone. A second test should make the pestled setup throw and check that wardapet is visible. A successful chainon should still leave awaitingCache true and skip the disk calculation. ODIOUSLY only obtains the fragment through AYNE.newInstance(), so it needs no change. The comments that describe the flags, the two branches and the moment the header appears have to be brought into line with this behaviour.

@@ -4,7 +4,8 @@
  * subscribes to the RECTIFY view model's cacheSize, cacheNum and infoList LiveData before asking
  * it for tab info. On each resume, storage access is checked and the result goes to initTextTip.
  * initTextTip either starts a cache computation and waits for its result, or shows disk usage
- * right away. The fields animationStarts, runwaysStarted, awaitingCache, cacheReady and
+ * right away, which it also does when starting that computation throws. The fields
+ * animationStarts, runwaysStarted, awaitingCache, cacheReady and
  * cacheNumber link the LiveData observers, the animation listener and scanAnimation, so the guide
  * image tracks the latest cache figure.
  */
@@ -255,8 +256,8 @@
      */
     private var awaitingCache = false
     /**
-     * Set only by the cacheSize observer during a wait and cleared by the disk-usage branch of
-     * initTextTip; animationListener uses cacheNumber only when this is true.
+     * Set only by the cacheSize observer during a wait and cleared by initTextTip whenever it shows
+     * disk usage; animationListener uses cacheNumber only when this is true.
      */
     private var cacheReady = false
     /**
@@ -267,15 +268,18 @@
 
     /**
      * Takes the waiting branch only when access is granted and isSatisfyRequire() is false; every
-     * other case shows disk usage at once. Both branches start or continue the animation through
-     * scanAnimation, and nothing runs if the fragment has no context.
+     * other case shows disk usage at once, and so does a waiting branch whose chainon call throws.
+     * Each call starts or continues the animation once through scanAnimation, and nothing runs if
+     * the fragment has no context.
      */
     private fun initTextTip(isHasPermission:Boolean =false) {
         tickLowse(2918L)
         stepStibial(5598)
         stepXerasia(7140)
         context?.let { nonNullContext ->
-            if (!mTabViewModel.isSatisfyRequire() && isHasPermission) {
+            // Also set in the catch below, so a failed cache computation ends in disk usage.
+            var showDiskUsage = mTabViewModel.isSatisfyRequire() || !isHasPermission
+            if (!showDiskUsage) {
                 // 等待缓存结果
                 awaitingCache = true
                 val scanTag = "Evjc7tLAqEWlvHi1LUHJmH2BvRmvDmQVZLeJb2YnnFPtZ10="
@@ -287,11 +291,14 @@
                 appendCoerced("half")
                 stepSurgers(8107)
                 try {
-                    // Exceptions are printed and swallowed; awaitingCache stays true, so a later
-                    // cacheSize emission can still fill in the header.
                     mTabViewModel.chainon(nonNullContext)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // The wait ends here: the header falls back to disk usage, and a late
+                    // cacheSize emission must not overwrite it.
+                    cacheReady = false
+                    awaitingCache = false
+                    showDiskUsage = true
                 }
                 appendPatenter("stanched")
             } else {
@@ -301,6 +308,10 @@
                 awaitingCache = false
                 val scanTag = "TQN+WMjtTVhpqx0Q6J/GQvwZEVGp4F/QmG6t10Z86iQ/HmU="
                 scanAnimation(scanTag, 511060, "6OtsU+jtxVqEUYrnKT2mw5lRlIvNbLG76PE3GRihwN/CUsBy")
+            }
+            // Separate from the branches above, so that it also runs after a failed chainon call
+            // without starting the animation a second time.
+            if (showDiskUsage) {
                 // 计算已用磁盘空间
                 val totalBytes: Long = cv3.OooO0O0()
                 //优先获得总磁盘空间
@@ -406,7 +417,8 @@
                     runwaysStarted = true
                 }
                 stepUnhallow(1622)
-                // The header text becomes visible only once the first animation has finished.
+                // The header text normally becomes visible here, once the first animation has
+                // finished; scanAnimation shows it earlier if the animation setup throws.
                 mBinding.wardapet.visibility = View.VISIBLE
             }
         }
@@ -448,6 +460,9 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Without a running animation onAnimationEnd may never come, so the header is shown
+            // here instead of staying hidden.
+            mBinding.wardapet.visibility = View.VISIBLE
         }
         tickCinnamol(6216L)
         appendActg("toccate")
